The company picker for water, electricity and gas bills shows one long list with no way to search it. Where a bill type has many companies, the user has to scroll and read every name to find their own. The screen should let the user type part of a company name and see only the matching companies, with a clear message when nothing matches. Choosing a row must still return the right company. A company chosen earlier must stay marked while the visible rows change. Text typed before the list finishes loading should take effect once it arrives.

Today the screen loads the companies with request 2938 and hands the whole entity list to CompanyAdapter. The adapter draws every company in order. A tap is answered by taking list.get(position), putting it into the result intent and finishing. There is nothing between the user and that full list. The only help is the check mark on the row at selectedIndex, and the title and tip that depend on type.

The job I want is a type-to-narrow search box. Everything that currently ties a row number to a company has to hold up once the rows on screen are a subset of the data. Three places make that assumption today. onItemClick takes list.get(position), whose own comment says it works only because the adapter was built from that same list. CompanyAdapter keeps the mark as selectedIndex, an int row number. getView compares selectedIndex == position. As soon as rows can be filtered out, all three point at the wrong company.

The layout has no search widget, and I do not want this change to depend on resource work. So I build the search box in code as an EditText and attach it with listCompany.addHeaderView(editSearch, null, false). The false makes the header non-selectable, so it never turns into a tappable "company". Because it is a header rather than a view above the list, it scrolls with the companies and needs no change to fee_choosecompany. Headers have to be added before setAdapter on older platform versions. initView runs from onCreate long before setDataCompanyList sets the adapter, so I add the header there. A side effect is that ListView only draws headers once an adapter exists. The box therefore appears together with the list, which is fine, because there is nothing to search before that.

For the empty-result case I add a footer holding a TextView with "没有找到匹配的公司". I do not use setEmptyView. With a header present, an empty adapter would hide the whole ListView, and the search box would go with it, so the user could not clear the keyword. I wrap the footer text in a LinearLayout and toggle only the inner TextView, because a GONE root view handed to addFooterView may still take up space in a list. The message shows only when the keyword is non-empty and the filtered count is 0. If the server returns no companies at all and nothing has been typed, the screen stays as blank as it is today.

The filtering itself lives in the adapter. companyList stays the full source. A new shownList is a copy made in the constructor, and filter(keyword) rebuilds it. An empty keyword restores every company. Otherwise it keeps, in their original order, the companies whose getConfName() contains the keyword, comparing with toLowerCase on both sides so Latin letters in names match regardless of case. A null name simply never matches, rather than breaking the loop. filter calls notifyDataSetChanged itself. getCount, getView and getItem all read shownList.

getItem currently returns null, and the click handler works around that. I change it to return shownList.get(position), using a covariant CompanyItem return type, so the click handler can ask the adapter for the row it actually drew. The comment that explained the workaround becomes false, so I replace it. The click handler now subtracts listCompany.getHeaderViewsCount() from the position, because with a header in place the position the ListView reports is one larger than the adapter row. It ignores anything outside 0 to getCount() - 1, which covers the header and footer even though both are already non-selectable. It also ignores a missing adapter. The result intent still carries the key "company" with a CompanyItem and RESULT_OK, so the bind screens that launch this activity for gas and water receive exactly what they get now.

For the mark I switch from an index to the company itself, held in selectedItem, and getView compares item == selectedItem. I thought about keeping selectedIndex and remapping it on every filter. But the index would have to be recomputed against shownList each time, and it would lose the selection whenever that row is hidden. Holding the object makes the mark follow the company through any filtering. If the user clears the keyword, the earlier choice is still marked. setSelectedIndex stays, now meaning a row among the shown companies. getSelectedIndex returns shownList.indexOf(selectedItem), which is -1 when the marked company is filtered out. setSelectedItem is added for the two callers in the activity.

The existing default must not change. Today selectedIndex starts at 0, so with no earlier choice, or an earlier choice that matches nothing, the first row carries the mark. The constructor now sets selectedItem to list.get(0) when the list is non-empty, and null otherwise. An empty list therefore marks nothing, exactly as 0 against a zero-length list marks nothing today. In setDataCompanyList the key-and-name matching loop is unchanged. On a match it calls setSelectedItem(list.get(i)) instead of setting an index, and the comment about "selectedIndex stays 0" is reworded to say the first company stays marked.

Timing matters for the keyword. The request is sent in onCreate, but the header only appears with the adapter, so usually nothing can be typed before the reply. Still, the TextWatcher stores the trimmed text in a keyword field whether or not an adapter exists. Right after setAdapter, setDataCompanyList calls applyKeyword. That method filters with the stored keyword and updates the footer text. The list and the "no match" line therefore agree with the box from the first frame. The TextWatcher goes through the same applyKeyword path, which does nothing while mCompanyAdapter is null.

Here is an example. Say the reply lists 东区供水, 西区供水 and 北郊供水, and no earlier company was passed. Under the present lines, row 0 (东区供水) is marked, and tapping the second row sends position 1 to list.get(1), which is 西区供水. Under the new lines, 东区供水 is still marked. If the user types 西区, shownList becomes just 西区供水, drawn at adapter row 0 under the header. Tapping it reports position 1, index becomes 1 - 1 = 0, and getItem(0) returns 西区供水. That is the right company, where list.get(1) would have been right only by luck. If the user types 南, shownList is empty and the footer shows the no-match line. Deleting the text brings back all three rows, with 东区供水 still marked.

A second example is an earlier choice. If the intent carries a company whose key and name match 北郊供水, the loop picks list.get(2). Typing 东 then hides it, so getSelectedIndex returns -1 and no visible row is marked. That is correct, because the chosen company is simply not on screen.

Imports grow by Editable, TextWatcher, EditText, LinearLayout and ArrayList. All of them are platform or standard library classes the code now uses. Padding for the box and the footer text is 10 dp, converted through getDisplayMetrics().density, so it scales like the rest of the screen. The hint and message strings are Chinese, like the titles already set in this class.

A test should pin down several things. It should check that an empty keyword shows every company in reply order. It should check that the match is a substring match and case-insensitive for Latin letters. It should check that a tap under a header returns the company drawn in that row and not list.get(position). It should check that the mark survives filtering and clearing, and that the first company is marked when nothing earlier matches. Finally, it should check that the no-match line appears only for a non-empty keyword with zero results.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.ixlavik.intelligenceportal.net.RequestSender;
 import com.ixlavik.intelligenceportal.utils.PortalInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,18 @@
      * again; null when none was passed.
      */
     private CompanyItem item;
+    /**
+     * Search box shown as the list header; what is typed narrows the companies by name.
+     */
+    private EditText editSearch;
+    /**
+     * Line in the list footer that shows only when a keyword matches no company.
+     */
+    private TextView textNoMatch;
+    /**
+     * Trimmed text of the search box, kept so it can be applied when the list arrives.
+     */
+    private String keyword = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +102,24 @@
         textTitle = (TextView) findViewById(R.id.text_title);
         btnBack = (RelativeLayout) findViewById(R.id.btn_left);
         btnBack.setOnClickListener(this);
+        initSearchViews();
         listCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 Tracker.onItemClick(parent, view, position, id);
+                // Positions count the search box header, so it is taken off before looking up the
+                // row; the header and footer are not selectable, but stray positions are skipped.
+                int index = position - listCompany.getHeaderViewsCount();
+                if (mCompanyAdapter == null || index < 0 || index >= mCompanyAdapter.getCount()) {
+                    return;
+                }
+                // The company comes from the adapter's shown rows, because filtering makes row
+                // numbers differ from positions in list.
+                CompanyItem item = mCompanyAdapter.getItem(index);
                 // The mark is moved and redrawn before finishing, so the row shows as chosen while
                 // the screen closes.
-                mCompanyAdapter.setSelectedIndex(position);
+                mCompanyAdapter.setSelectedItem(item);
                 mCompanyAdapter.notifyDataSetChanged();
-                // The adapter's getItem returns null, so the company is taken by position from
-                // list, the same list the adapter was built from.
-                CompanyItem item = list.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("company", item);
                 FeeChooseCompanyActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -121,6 +145,57 @@
         }
     }
     
+    /**
+     * Puts a search box above the companies and a "no match" line below them. ListView shows
+     * header and footer views only once an adapter is set, so both appear together with the list.
+     */
+    private void initSearchViews() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        editSearch = new EditText(this);
+        editSearch.setSingleLine(true);
+        editSearch.setHint("输入公司名称搜索");
+        editSearch.setPadding(padding, padding, padding, padding);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyKeyword();
+            }
+        });
+        listCompany.addHeaderView(editSearch, null, false);
+
+        // The footer's own view stays visible and only the text inside it is hidden, because a
+        // hidden footer root may still take up space in the list.
+        LinearLayout footer = new LinearLayout(this);
+        textNoMatch = new TextView(this);
+        textNoMatch.setText("没有找到匹配的公司");
+        textNoMatch.setPadding(padding, padding, padding, padding);
+        textNoMatch.setVisibility(View.GONE);
+        footer.addView(textNoMatch);
+        listCompany.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Narrows the shown companies to the current keyword and shows the "no match" line only when
+     * a non-empty keyword leaves no company. Does nothing until the list has arrived.
+     */
+    private void applyKeyword() {
+        if (mCompanyAdapter == null) {
+            return;
+        }
+        mCompanyAdapter.filter(keyword);
+        boolean noMatch = keyword.length() > 0 && mCompanyAdapter.getCount() == 0;
+        textNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPostHandle(int requestCode, Object obj, boolean sucess,int errorCode) {
         super.onPostHandle(requestCode, obj, sucess, errorCode);
@@ -138,16 +213,18 @@
         mCompanyAdapter = new CompanyAdapter(this, list);
         
         // The earlier choice is found by matching both key and name, and the first match is
-        // marked. If nothing matches, selectedIndex stays 0 and the first row is marked.
+        // marked. If nothing matches, the first company stays marked.
         if(item != null){
             for(int i = 0 ; i < list.size() ; i++){
                 if(item.getConfKey().equals(list.get(i).getConfKey()) && item.getConfName().equals(list.get(i).getConfName())){
-                    mCompanyAdapter.setSelectedIndex(i);
+                    mCompanyAdapter.setSelectedItem(list.get(i));
                     break;
                 }
             }
         }
         listCompany.setAdapter(mCompanyAdapter);
+        // A keyword typed before the reply arrived is applied to the fresh list straight away.
+        applyKeyword();
     }
 
     @Override
@@ -160,30 +237,60 @@
     }
     
     /**
-     * Draws each company as a name with a check mark that shows only on the row at selectedIndex;
-     * the activity changes that index and calls notifyDataSetChanged to redraw.
+     * Draws each shown company as a name with a check mark that shows only on the row of
+     * selectedItem; filter narrows the shown rows to names containing a keyword, and the activity
+     * changes the selection and calls notifyDataSetChanged to redraw.
      */
     class CompanyAdapter extends BaseAdapter{
         private Context mContext;
         private List<CompanyItem> companyList;
         /**
-         * Starts at 0, so the first row is marked until setSelectedIndex is called.
-         */
-        private int selectedIndex = 0;
+         * Rows currently shown: all of companyList while the keyword is empty, otherwise the
+         * companies whose name contains it, in the same order.
+         */
+        private List<CompanyItem> shownList;
+        /**
+         * Company drawn with the check mark. It is held as the company itself rather than a row
+         * number so the mark stays with it while filtering moves rows. It starts as the first
+         * company, so the first row is marked until another is chosen.
+         */
+        private CompanyItem selectedItem;
         
         public CompanyAdapter(Context context,List<CompanyItem> list){
             this.mContext = context;
             this.companyList = list;
+            this.shownList = new ArrayList<CompanyItem>(list);
+            this.selectedItem = list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * Shows only the companies whose name contains keyword, ignoring letter case; an empty
+         * keyword shows them all again. The selection is kept even when its row is filtered out.
+         */
+        public void filter(String keyword) {
+            shownList.clear();
+            if (keyword == null || keyword.length() == 0) {
+                shownList.addAll(companyList);
+            } else {
+                String lower = keyword.toLowerCase();
+                for (CompanyItem company : companyList) {
+                    String name = company.getConfName();
+                    if (name != null && name.toLowerCase().contains(lower)) {
+                        shownList.add(company);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
         
         @Override
         public int getCount() {
-            return companyList.size();
+            return shownList.size();
         }
 
         @Override
-        public Object getItem(int arg0) {
-            return null;
+        public CompanyItem getItem(int position) {
+            return shownList.get(position);
         }
 
         @Override
@@ -191,12 +298,23 @@
             return 0;
         }
         
+        /**
+         * Row of the selected company among the shown rows, or -1 when it is filtered out or
+         * nothing is selected.
+         */
         public int getSelectedIndex() {
-            return selectedIndex;
-        }
-
+            return shownList.indexOf(selectedItem);
+        }
+
+        /**
+         * Selects the company drawn at the given row among the shown rows.
+         */
         public void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
+            this.selectedItem = shownList.get(selectedIndex);
+        }
+
+        public void setSelectedItem(CompanyItem selectedItem) {
+            this.selectedItem = selectedItem;
         }
 
         @Override
@@ -215,12 +333,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             
-            CompanyItem item = companyList.get(position);
+            CompanyItem item = shownList.get(position);
       
             viewHolder.textCompanyName.setText(item.getConfName());
             // Visibility is set in both branches because a recycled row may still show the mark
             // from another position.
-            if(selectedIndex == position){
+            if(item == selectedItem){
                 viewHolder.imageChoosed.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.imageChoosed.setVisibility(View.GONE);
